When the payment screen preselects a card from the loaded gateways and no pending choice matches, it only considers the first gateway. A first gateway without a card leaves nothing selected, and an empty list throws. Preselect the first card any gateway offers, or select nothing.

When no pending merchant is matched, the default branch reads the merchant of `gateways.iterator().next()` and stops there. That has two consequences. If the first gateway's `merchant` is null, null goes to the screen with `SELECT_WALLET` and an empty Optional goes to `selectedMerchantSubject`, even when a later gateway has a usable card. If the collection is empty, `next()` throws `NoSuchElementException` and neither call happens. The presenter subscribes this kind with `take(1L)` and only a value consumer, so that one event is the only chance the subscription gets to preselect something.

I want the fallback to walk the gateways in their existing order and return the first non-null `merchant`, or null when there is none. A small private static helper with a plain loop keeps the switch readable, and it keeps the `GatewayProvider` cast the branch relies on today. Returning early on an empty collection would stop the exception, but it would leave the screen and the subject unaware that nothing is selected, and it would not help with a cardless first gateway. The two calls after the fallback already cope with a null merchant on this side, since the subject is fed through `Optional.ofNullable`, so null is a natural result for "no card".

Take gateways whose merchants are null and then card B, with nothing pending. Today the result is null and an empty Optional; with the helper both calls carry card B. For an empty list, today's exception becomes `SELECT_WALLET` with null followed by an empty Optional. When the first gateway has a card, the same card is chosen as now. A pending merchant that finds no match still stays on the presenter, because only a match resets it.

The comment describing the exception becomes false and has to change, and the one on emission order should say what goes out when there is no card. Tests should pin down the cardless first gateway, the empty list, all gateways lacking cards, and a matched pending merchant still winning over the fallback. The screen's handling of a null `SELECT_WALLET` argument still has to be checked, though a cardless first gateway already sends one today.

@@ -29,6 +29,18 @@
     public StateEventConsumer(PaymentPresenter2 paymentPresenter2, int id) {
         this.kind = id;
         this.owner = paymentPresenter2;
+    }
+
+    // Returns the first card offered by the gateways, in their own order. Gateways without a card
+    // are skipped, and null means that there is no card to select.
+    private static CardRef firstAvailableMerchant(Collection gateways) {
+        for (Object gateway : gateways) {
+            CardRef candidate = ((GatewayProvider) gateway).merchant;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -96,16 +108,15 @@
                     merchant = null;
                 }
                 // If a match was found, the pending merchant is set to null so it is applied only
-                // once. If there was no match, or nothing was pending, the first gateway's
-                // merchant is used, and an empty collection makes iterator().next() throw
-                // NoSuchElementException.
+                // once. If there was no match, or nothing was pending, the first gateway that has
+                // a merchant supplies it, and merchant stays null if none does.
                 if (merchant != null) {
                     paymentPresenter24.merchant = null;
                 } else {
-                    merchant = ((GatewayProvider) gateways.iterator().next()).merchant;
+                    merchant = firstAvailableMerchant(gateways);
                 }
                 // The screen command is emitted before the subject update, the reverse of case 0's
-                // order.
+                // order. Without a card they carry null and an empty Optional.
                 paymentPresenter24.emitWith(PaymentScreenCommand.SELECT_WALLET, merchant);
                 paymentPresenter24.selectedMerchantSubject.onNext(Optional.ofNullable(merchant));
                 return;
